Several trackers persist a handful of related keys into the same properties file, but the utility can only save one key per call. Each call reloads and rewrites the entire file. Saving several keys therefore means several full rewrites. Between those calls, another reader can also see some of the new values but not the rest. Callers need a way to hand over a group of key-value pairs and have them applied and written in a single locked load-and-store. The existing single-key behaviour, return values and file layout must stay as they are.

Today `saveProperty` is the only write path. It calls `loadProperties(path)`, sets one key, opens a `FileOutputStream` on the path and calls `prop.store(fos, key)`, so the key also becomes the header comment. The whole method is `synchronized` on the class, which makes one save atomic with respect to another save or a `getProperty`. That atomicity covers exactly one key and no more.

Several callers in the program write related values into the same file one after another. Examples are an init version, an init date, an install day and a user flag. Each of those writes is a full read-parse-rewrite cycle. If a caller wants to record two facts together, the lock is released between them. A concurrent `getProperty` can then observe the first value without the second. The file is also truncated and rewritten twice instead of once. Nothing in the class offers a way to group writes.

I want a `saveProperties(String path, Map<String, String> values)` that takes the lock once. It loads once, applies every entry and stores once. A `Map` is the natural shape because `Properties` itself is a string map and callers already think in key-value pairs.

I could instead let callers synchronize on the class themselves and call `saveProperty` repeatedly. That still rewrites the file per key and leaks the locking scheme into every caller. Another option is to expose a way to get the `Properties` object and store it back. That would let callers bypass the lock between load and store, which is exactly the problem being solved. A batch method keeps the read-modify-write inside the class, where the comment at the top says it belongs.

Writing the file now happens in three places: `createPropertiesFile`, `saveProperty` and the new method. I pull the open-stream-and-store step into a private `storeProperties(path, prop, comments)` that throws `IOException` and lets each caller keep its own catch. `createPropertiesFile` still passes `""` as the comment. `saveProperty` still passes the key, so its output is byte-for-byte what it writes today. The comment about the key doubling as the header stays with `saveProperty`. The class-level comment gains a sentence about the batch save, and the imports gain `Map`, `List` and `ArrayList`.

For the header comment of a batch write, I join the keys actually written with commas using `TextUtils.join`, which comes from the same class the file already uses for `isEmpty`. This stays close to the existing convention, where the header names what was saved. It is only a comment line, so `Properties.load` ignores it and stored data is unaffected.

There are several edge cases. A null or empty map returns immediately, without even calling `loadProperties`, so no file is created for a no-op. `loadProperties` can return null when reading or creating fails. In that case the new method simply returns rather than throwing. Entries with a null value are skipped, because `Properties` cannot hold null and `setProperty` would throw. Entries with a null or empty key are skipped too, because `getProperty` answers `""` for an empty key anyway, so storing one is pointless. If every entry is skipped, nothing is stored. If the file was missing, though, the earlier `loadProperties` call will already have created it empty, just as any read does today.

Here is an example. The file holds `a=1`, and a caller needs `b=2` and `c=3`. Today that takes two `saveProperty` calls and two loads and two writes. Between them a reader can get `"2"` for `b` and `""` for `c`, and the final header comment is `c`. With the new method, `saveProperties(path, {b=2, c=3})` does one load and one write. The file ends with `a`, `b` and `c`, the header is the two keys joined by a comma in the map's iteration order, and no reader sees the half state.

A second example is `saveProperties(path, {x=null, ""="v"})`. Both entries are skipped, nothing is stored, and an existing file is left byte-for-byte untouched.

A test should save a map of two keys over a file that already has one, then check all three with `getProperty`. It should check that an empty map does not create a missing file. It should check that null values leave existing keys unchanged. It should also recheck that `saveProperty` still preserves earlier keys. Tests that call `TextUtils` probably run with Android stubs or a shadowing runner. If `join` there returned null, `store` would just omit the comment line, which is harmless.

Nothing existing changes signature or result. `saveProperty`, `getProperty` and `loadProperties` behave as before. The only visible addition for callers is the new public `saveProperties`.

@@ -3,6 +3,8 @@
  * file, or creates an empty one when it is missing. saveProperty loads the file, changes one key
  * and writes the whole file back. getProperty returns "" for absent keys. The two public accessors
  * synchronize on the class, so one save's read-modify-write is not interleaved with another.
+ * saveProperties applies several keys under that same lock with a single load and a single write,
+ * so readers never see only part of a group of related values.
  */
 package com.ad.sdk.util;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -59,9 +64,7 @@
             // Returns null if the file has appeared since the caller's check.
             if (!file.exists()) {
                 prop = new Properties();
-                try (FileOutputStream fos = new FileOutputStream(path)) {
-                    prop.store(fos, "");
-                }
+                storeProperties(path, prop, "");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,15 +80,49 @@
         try {
             Properties prop = loadProperties(path);
             prop.setProperty(key, value);
-            try (FileOutputStream fos = new FileOutputStream(path)) {
-                // The key doubles as the file's header comment, and every entry is rewritten each
-                // time.
-                prop.store(fos, key);
-            }
+            // The key doubles as the file's header comment, and every entry is rewritten each
+            // time.
+            storeProperties(path, prop, key);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 批量保存属性到属性文件
+     */
+    public synchronized static void saveProperties(String path, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        try {
+            Properties prop = loadProperties(path);
+            if (prop == null) {
+                return;
+            }
+
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Properties cannot hold null, and an empty key is never readable through
+                // getProperty, so such entries are left out.
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                prop.setProperty(entry.getKey(), entry.getValue());
+                keys.add(entry.getKey());
+            }
+
+            if (keys.isEmpty()) {
+                return;
+            }
+
+            // The written keys, comma separated, form the header comment; the file is written once.
+            storeProperties(path, prop, TextUtils.join(",", keys));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -101,4 +138,13 @@
         return prop.getProperty(key, "");
     }
 
+    /**
+     * 将属性写入属性文件
+     */
+    private static void storeProperties(String path, Properties prop, String comments) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            prop.store(fos, comments);
+        }
+    }
+
 }
